When the saved push schedule has a start or end time that is empty or not a number, the schedule screen ticks the custom option and shows a made-up window from around the epoch as if the user had chosen it. Such a schedule should leave every option unticked, show the custom row's standard description, and open the custom screen with 08:00 to 20:00 instead of invented times.

The present code multiplies whatever parseLongSafe returns by 1000 and passes the result straight to TimeUtils.formatHourMinute. As far as I can tell, the parser signals empty or non-numeric text with -1, so a bad stored value becomes -1000 ms, one second before the epoch. That still formats as an ordinary looking HH:mm string. Nothing afterwards can tell it from a real time, so the comparison with the day preset fails and the schedule is most likely handled as a custom one.

Take a start of "" and an end of "" on a device set to UTC. Both texts probably come out as 23:59, and the custom row then claims a window between those two times that nobody picked. With a valid end and a broken start, the label mixes one real time with one invented one, which is worse because it looks believable. Under the new lines startMillis is -1000 in both cases, timesReadable is false, every model is unticked and the custom row gets R.string.hardware_sd_time_item_custom. For a healthy pair such as "1700000000" and "1700040000", both values are positive, the texts are formatted exactly as before and the preset comparison still runs.

I prefer checking the sign of the two millisecond values to changing the parser, because its failure value already survives the multiplication and the meaning of -1 can stay as it is. I test for below zero and not for zero: "0" is a parsable number, and for a repeating schedule only the clock time matters, so rejecting it would change the result for data that can be read. A stored negative number is also refused, which suits a field that holds epoch seconds. One bad value is enough to reject the pair, since half a window cannot be matched to any option.

The texts need care as well as the ticks. They are fields, so merely skipping the formatting would leave the times of an earlier load in place, and the custom screen probably receives them whenever a schedule exists. Falling back to 08:00 and 20:00, the values the fields already start with, gives that screen something it can parse. I name those two values once so the initial state and the fallback cannot drift apart, and the field comment has to mention the fallback. I do not want to treat the schedule as absent altogether: the entry still exists in the profile, and picking a preset should most likely repair it in place and not add a second one beside it.

Resetting the custom row's text matters for the same reason, because an earlier load may have written a real window there. A test should pin down an empty start, a non-numeric end and both broken together, each giving no ticks, the standard custom text and the default times. It should also load a valid custom schedule first and a broken one second, and confirm that a readable 08:00 to 20:00 every-day schedule still ticks the day option.

@@ -81,11 +81,17 @@
     private ScheduleValue currentSchedule;
 
     /**
+     * Window offered to the custom screen when the saved schedule has no readable times.
+     */
+    private static final String DEFAULT_START_TEXT = "08:00";
+    private static final String DEFAULT_END_TEXT = "20:00";
+
+    /**
      * Defaults passed nowhere until a schedule is loaded; after applyProfile they hold the saved
-     * start and end formatted as HH:mm.
-     */
-    private String startText = "08:00";
-    private String endText = "20:00";
+     * start and end formatted as HH:mm, or the defaults again if either stored time is unreadable.
+     */
+    private String startText = DEFAULT_START_TEXT;
+    private String endText = DEFAULT_END_TEXT;
     private String repeatText = "";
     /**
      * Milliseconds derived from the stored epoch-second strings; -1000 if a stored value is empty
@@ -304,12 +310,26 @@
             endMillis = parseLongSafe(currentSchedule.getEnd()) * 1000;
             startMillis = parseLongSafe(currentSchedule.getStart()) * 1000;
             repeatText = describeRepeat(currentSchedule);
-            startText = TimeUtils.formatHourMinute(startMillis);
-            endText = TimeUtils.formatHourMinute(endMillis);
-
-            // Matches the fixed day preset by comparing formatted text, including the repeat
+            // A negative value means the stored text was empty or not a number, and formatting it
+            // would give a believable but invented time just before the epoch.
+            boolean timesReadable = startMillis >= 0 && endMillis >= 0;
+            startText = timesReadable ? TimeUtils.formatHourMinute(startMillis) : DEFAULT_START_TEXT;
+            endText = timesReadable ? TimeUtils.formatHourMinute(endMillis) : DEFAULT_END_TEXT;
+
+            // Without readable times no option can be matched, so nothing is ticked. Otherwise the
+            // fixed day preset is matched by comparing formatted text, including the repeat
             // description against the R.string.everyday resource.
-            if (startText.equals("08:00") && endText.equals("20:00") && repeatText.equals(getString(R.string.everyday))) {
+            if (!timesReadable) {
+
+                for (MessageScheduleModel model : models) {
+                    model.setChecked(false);
+                    if (model.getType() == MessageScheduleModel.Type.CUSTOM) {
+                        // An earlier load may have written a real window into this row.
+                        model.setTime(getString(R.string.hardware_sd_time_item_custom));
+                    }
+                }
+
+            } else if (startText.equals("08:00") && endText.equals("20:00") && repeatText.equals(getString(R.string.everyday))) {
 
                 for (MessageScheduleModel model : models) {
                     model.setChecked(model.getType() == MessageScheduleModel.Type.DAY);
